The styled text field takes only size, text style, font and line height from the style resource it is given. If that style also declares a text colour or letter spacing, both are silently ignored, so every screen has to repeat them by hand next to the style.

Let a field opt in to honouring the style's text colour and letter spacing. It should work whether the choice is made before or after a style is applied, and hold for every later style change. Fields that do not opt in must look exactly as they do today.

The header comment on this class describes what a style contributes: size, font, style and line height. The index comment at the top of setStyle says the same in more detail, with four positions for text size, text style, font family and line height. Nothing there covers colour or letter spacing. A text style resource commonly declares both, and a designer who puts them in the style will expect them to show up.

Take a style that declares textSize, android:textColor as #336699 and android:letterSpacing as 0.05. Today setStyle ends by calling setTextSize and setLineHeight. The field keeps whatever colour it already had, and its spacing stays as it was, typically 0. No error is raised, because an attribute that is never requested is simply never read. With the option on, the same call also sets the text colour to #336699 and the letter spacing to 0.05 em.

I can't just start applying the two attributes for everyone. UiKitInput and UiKitTextArea both pass styles into setStyle today, and some of those styles may well declare a colour that has been harmlessly ignored so far. Their owners may also be setting colour themselves, for instance for an error state, though that still has to be checked. Applying colour unconditionally could therefore change screens nobody meant to touch. So the behaviour is off by default, and a field that never asks for it follows the same path through setStyle as before, apart from remembering the style id.

The next question is what shape the option takes. A second argument to setStyle looks simple, but it puts the decision at the wrong call site. UiKitTextArea calls setStyle itself with two different styles, while its inner field is public. A screen that wants colours would have no say in the calls the wrapper makes. A property on the field answers this: the screen sets it once with setUsesStyleColorAndSpacing, and each later setStyle call honours it, whoever makes it.

A property brings an ordering problem, because the wrapper has probably applied its initial style before the screen can reach the field. If the flag only affected future calls, switching it on would appear to do nothing until the next style change. So setStyle now records the id in mStyleId, and the setter applies the colour and spacing of that style at the moment the flag goes from off to on. If no style has been set, mStyleId is still 0 and the setter only stores the flag. Setting it to true twice does no extra work.

For reading the values I considered extending the existing attribute array, but I prefer a separate private method. obtainStyledAttributes expects its attribute ids in ascending order, and textColor sorts between textStyle and fontFamily, so adding it would shift the positions that the index comment documents. A separate method also means that switching the option on touches colour and spacing alone. Running the whole of setStyle again would reset a text size or line height that someone had adjusted after the style was applied. The price is a second small TypedArray when the option is on, which is acceptable for something that happens on a style change.

A style may declare only one of the two attributes, or neither. For letter spacing, 0 is the platform's natural default, so a missing value resets it to 0. That matters when swapping styles: going from one with 0.05 to one without spacing must not leave the text stretched. For colour there is no default I could defend, so a null ColorStateList leaves the current colour in place. Going from a #336699 style to one without a colour therefore keeps #336699 and sets spacing to 0. The method's doc comment states this difference, because it is the least obvious part.

The lookup goes through the context's theme, so a theme that defines android:textColor directly supplies a value where the style has none. That is ordinary Android resolution and I leave it alone. It is also why I stay away from the hint colour: themes routinely define textColorHint, so even a style that says nothing about hints would overwrite a hint colour chosen for the field. I read the colour as a ColorStateList instead of a plain int so that a selector with a disabled or focused state survives.

A malformed colour or spacing value can make the read throw. In that case I print the exception, recycle the array in finally and carry on with whatever was read. Size and line height are already set by then, since the new call comes after setLineHeight, so a bad colour can't cost the field the rest of its style.

Switching the option off does not try to restore an earlier colour or spacing. The field would have to remember values that other code may have changed since, and a wrong restoration is worse than none. Off means that later styles no longer touch the two properties, and the setter's doc comment says so. The header comment also needs a sentence about the optional pair, because its list would otherwise be incomplete.

Tests should pin down the default first: with the option untouched, a style carrying a colour and 0.05 spacing leaves both properties of the field alone. Next, enabling before setStyle and enabling after it should give the same colour and spacing, and enabling afterwards should leave a manually changed text size intact. A swap to a style with neither attribute should keep the colour and bring spacing back to 0. Finally, enabling the option on a field that never received a style should change nothing visible.

@@ -1,11 +1,13 @@
 /*
  * Text field that handles hardware Back and Search keys itself and takes size, font, style and
- * line height from a text style resource.
+ * line height from a text style resource. Text colour and letter spacing are taken from it too, but
+ * only for fields that ask for them.
  */
 package ru.valvonex.uikit.input;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -22,12 +24,36 @@
 
 public class StyleableEditText extends CustomFontEditText {
 
+    // Last style passed to setStyle, 0 while there has been none.
+    @StyleRes
+    private int mStyleId;
+
+    // Off by default, so a style changes colour and letter spacing only where that is wanted.
+    private boolean mUsesStyleColorAndSpacing;
+
     public StyleableEditText(Context context) {
         super(context);
     }
 
     public StyleableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public boolean usesStyleColorAndSpacing() {
+        return mUsesStyleColorAndSpacing;
+    }
+
+    /**
+     * Chooses whether styles also set the text colour and letter spacing. Turning this on applies
+     * both from the current style at once, if there is one. Turning it off leaves the present
+     * colour and spacing as they are; later styles just stop changing them.
+     */
+    public void setUsesStyleColorAndSpacing(final boolean usesStyleColorAndSpacing) {
+        final boolean turnedOn = usesStyleColorAndSpacing && !mUsesStyleColorAndSpacing;
+        mUsesStyleColorAndSpacing = usesStyleColorAndSpacing;
+        if (turnedOn && mStyleId != 0) {
+            applyStyleColorAndSpacing(mStyleId);
+        }
     }
 
     @Override
@@ -54,6 +80,8 @@
 
     @SuppressLint("ResourceType")
     public void setStyle(@StyleRes final int styleId) {
+        mStyleId = styleId;
+
         // The TypedArray indices below follow this array's order: 0 text size, 1 text style, 2
         // font family, 3 line height.
         final int[] attributes = {
@@ -100,5 +128,41 @@
 
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         setLineHeight(lineHeight);
+
+        if (mUsesStyleColorAndSpacing) {
+            applyStyleColorAndSpacing(styleId);
+        }
+    }
+
+    /**
+     * A style without a text colour keeps the current one; a style without letter spacing resets
+     * it to 0.
+     */
+    @SuppressLint("ResourceType")
+    private void applyStyleColorAndSpacing(@StyleRes final int styleId) {
+        // Indices below follow this array's order: 0 text colour, 1 letter spacing.
+        final int[] attributes = {
+                android.R.attr.textColor,
+                android.R.attr.letterSpacing
+        };
+
+        ColorStateList textColor = null;
+        float letterSpacing = 0f;
+
+        final TypedArray a = getContext().obtainStyledAttributes(styleId, attributes);
+
+        try {
+            textColor = a.getColorStateList(0);
+            letterSpacing = a.getFloat(1, letterSpacing);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        } finally {
+            a.recycle();
+        }
+
+        if (textColor != null) {
+            setTextColor(textColor);
+        }
+        setLetterSpacing(letterSpacing);
     }
 }
